Packages in Alpine repositories carry their version as one property, `alpine.version`, holding the upstream version, any pre-release marker and the Alpine build revision together, as in `1.2.4_rc1-r3`. Nobody can search for every rebuild of one upstream version, or leave release candidates out, without matching on text patterns. Please also publish `alpine.upstream.version`, `alpine.revision` and `alpine.prerelease` (true or false) on each package that has a version. Packages without a build revision should simply lack the revision property. The existing properties must keep their names and values.

When I look at what ends up on a package artifact, the version is the least useful of the properties. `getAlpinePropsToPutOnArtifact` puts `alpineMetadata.getVersion()` into the multimap under `alpine.version` exactly as it comes from the metadata, next to name, branch, repository and architecture. The path is split into separate searchable facts, but the version stays one opaque string.

That string holds up to three facts. An Alpine version such as `1.2.4_rc1-r3` says that upstream calls this 1.2.4 release candidate 1, that it is therefore a pre-release, and that Alpine has reached build revision 3 of it. With only the combined text, finding every rebuild of one upstream version means a wildcard search on `alpine.version`, and a wildcard like `1.2.4*` also catches `1.2.40-r0`. Leaving out release candidates is more awkward still, because the person searching has to know every marker.

So I want three further properties: `alpine.upstream.version`, `alpine.revision` and `alpine.prerelease`. They are derived from the version already in hand, so neither the package reading nor the metadata model needs a new field. `alpine.version` keeps its name and its full value, because existing searches probably rely on it and because it is the form the apk client itself uses.

An obvious shortcut is to cut at the last `-r`. I prefer a pattern that needs at least one character, then `-r`, then digits up to the end. A plain cut would turn something like `1.0-rolling` into upstream `1.0` with revision `olling`. With `matches()` on `(.+)-r([0-9]+)` that text does not fit, so it stays whole as the upstream version and yields no revision. The leading group is greedy, so for an odd value like `1.0-r1-r2` only the final revision is taken off.

The same pattern settles the degenerate `-r3`. Nothing stands before the marker, so it does not match, and I get the text back as the upstream version with an empty revision. That is not a sensible version, but keeping the odd text visible seems better to me than publishing a revision that belongs to nothing.

For the pre-release flag I rely on Alpine's own version suffixes. `_alpha`, `_beta`, `_pre` and `_rc` sort before the plain version, while `_cvs`, `_svn`, `_git`, `_hg` and `_p` sort after it. Only the first group counts as pre-release. Calling every underscore suffix a pre-release would be simpler, but it would mislabel patch releases such as `9.3_p2-r0`, which are finished releases.

The suffix has to be matched as a whole. After the word and its optional number, the pattern demands another underscore, a tilde or the end of the text. That way `_pre` does not fire on a longer word that merely begins with those letters, and `_p2` never looks like `_pre`. The tilde is there because a commit hash may follow the suffixes. The check runs on the upstream version, so the `-r3` part is already gone when the end of the text is tested.

Worked through with values, a package at `1.2.4_rc1-r3` gets only `alpine.version=1.2.4_rc1-r3` from its version today. Afterwards it also gets `alpine.upstream.version=1.2.4_rc1`, `alpine.revision=3` and `alpine.prerelease=true`. I keep `_rc1` in the upstream version on purpose, since a release candidate and the final release are different upstream versions, and folding them together would hide exactly the difference the flag is meant to show.

A version with no revision, say `2.38`, gives `alpine.version=2.38` today and nothing else. Under the new code it adds `alpine.upstream.version=2.38` and `alpine.prerelease=false`. `getPackageRevision` returns an empty string, which goes through `addNotNullAndBlankPropertyToMultimap` like the other values. Going by its name, that helper drops null and blank values, so no revision property should appear. I would still confirm it in a test rather than trust the name.

The version can be missing altogether. The extractor calls this method and also checks `isValidMetadata`, but I do not want to depend on which comes first. `getUpstreamVersion` and `getPackageRevision` therefore return an empty string for null or empty input, the same answer the line parsers give when there is nothing to report, and `isPreRelease` answers false through them. A bare false would become a claim about a version nobody knows, however, so the version step returns early on a blank version and publishes none of the three.

I write `alpine.prerelease` as false as well as true, instead of setting it only on pre-releases. Searching for an explicit false is simple, whereas searching for the absence of a property is often clumsy. It also separates a package known to be a normal release from one that was stored before these properties existed.

That last point is the one visible limit. Packages indexed earlier do not gain the properties until their metadata is extracted again. I consider that acceptable, since the additions leave stored values alone and `alpine.version` continues to work for everything. Anything that copies the whole multimap onto an artifact will write up to three more entries per package, which is the purpose of the work. A consumer expecting a fixed set of keys would be a surprise, but that still has to be checked.

On structure, I keep the three version questions as public static methods beside the line parsers, since they are the same sort of small text function and can be tested without building metadata. Putting the properties in is a private step called right after `alpine.version` is added, so the main method still reads as a list of what goes on the artifact. The property names and the two patterns become constants, which also means the patterns are compiled once instead of for every package. `Matcher` and `Pattern` come from the standard library, so no new dependency is involved.

The tests should pin the split on `1.2.4_rc1-r3`, `2.38`, `1.0-rolling` and null, and the flag on each of the four pre-release suffixes, on `9.3_p2-r0`, and on a pre-release suffix followed by a tilde and hash. At the multimap level, one case should assert that a full version yields the three new entries with `alpine.version` unchanged, one that a version without a revision has no `alpine.revision` key, and one that metadata without a version produces none of the three.

@@ -5,7 +5,10 @@
  * getAlpinePropsToPutOnArtifact turns the result into a property multimap, overwriting the
  * metadata's architecture on the way. .PKGINFO lines take the form "key = value" with a space on
  * each side of '=', while index lines take the form "key:value". Both line parsers return an empty
- * string for comments, empty lines or lines without the separator.
+ * string for comments, empty lines or lines without the separator. A package version takes the form
+ * "upstream-rN", where "-rN" is the Alpine build revision and may be missing. The upstream part and
+ * the revision are also published as properties of their own, next to a flag that tells whether the
+ * upstream part marks a pre-release.
  */
 package com.jalrenor.ph.alpine.util;
 
@@ -17,6 +20,9 @@
 import com.jalrenor.ph.util.CollectionUtils;
 import com.jalrenor.ph.util.PathUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.DatatypeConverter;
@@ -31,6 +37,19 @@
 @UtilityClass
 @Slf4j
 public class AlpineIndexUtils {
+
+    // Names of the artifact properties that are derived from the package version
+    private static final String UPSTREAM_VERSION_PROPERTY = "alpine.upstream.version";
+    private static final String REVISION_PROPERTY = "alpine.revision";
+    private static final String PRE_RELEASE_PROPERTY = "alpine.prerelease";
+
+    // Group 1 is the upstream version and group 2 the build revision. For example, "1.2.4-r3" gives
+    // "1.2.4" and "3".
+    private static final Pattern VERSION_WITH_REVISION = Pattern.compile("(.+)-r([0-9]+)");
+
+    // Only these suffixes sort before the plain version. The others (_cvs, _svn, _git, _hg and _p)
+    // sort after it. A suffix ends at the next suffix, at the '~' of a commit hash or at the end.
+    private static final Pattern PRE_RELEASE_SUFFIX = Pattern.compile("_(?:alpha|beta|pre|rc)[0-9]*(?=[_~]|$)");
 
     public static boolean isAlpineFile(String fileName) {
         return fileName.endsWith(".apk");
@@ -104,6 +123,50 @@
 
     private static boolean isLegalIndexLine(String line) {
         return StringUtils.isNotEmpty(line) && !line.startsWith("#") && line.contains(":");
+    }
+
+    /**
+     * Gives the package version without the Alpine build revision
+     *
+     * @param version - Full package version, for example "1.2.4_rc1-r3"
+     * @return The upstream version, for example "1.2.4_rc1", or an empty string if there is no version
+     */
+    public static String getUpstreamVersion(@Nullable String version) {
+        if (StringUtils.isEmpty(version)) {
+            return "";
+        }
+
+        // A version that doesn't end in "-r" and digits has no revision to strip, so all of it is
+        // the upstream version.
+        Matcher matcher = VERSION_WITH_REVISION.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
+    }
+
+    /**
+     * Gives the Alpine build revision of a package version
+     *
+     * @param version - Full package version, for example "1.2.4_rc1-r3"
+     * @return The digits of the revision, for example "3", or an empty string if there is no revision
+     */
+    public static String getPackageRevision(@Nullable String version) {
+        if (StringUtils.isEmpty(version)) {
+            return "";
+        }
+
+        Matcher matcher = VERSION_WITH_REVISION.matcher(version);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    /**
+     * Tells whether a package version marks an alpha, beta, pre-release or release candidate
+     *
+     * @param version - Full package version, with or without the build revision
+     * @return True if the upstream version carries a pre-release suffix
+     */
+    public static boolean isPreRelease(@Nullable String version) {
+        // The revision is stripped first, so that a suffix right before it is at the end of the
+        // text. For example, "1.2.4_rc1-r3" is a pre-release, while "9.3_p2-r0" is not.
+        return PRE_RELEASE_SUFFIX.matcher(getUpstreamVersion(version)).find();
     }
 
     /**
@@ -148,6 +211,15 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Collects the properties that describe a package, from its path and its metadata.
+     * The version is given in full as "alpine.version" and also in parts, as
+     * "alpine.upstream.version", "alpine.revision" and "alpine.prerelease".
+     *
+     * @param path           - Package path, as branch/repository/architecture/file
+     * @param alpineMetadata - Metadata of the package, its architecture is overwritten
+     * @return The properties to put on the package artifact
+     */
     @Nonnull
     public static Multimap<String, String> getAlpinePropsToPutOnArtifact(String path, AlpineMetadata alpineMetadata) {
         // HashMultimap keeps each key/value pair only once, so repeated identical values collapse
@@ -162,11 +234,29 @@
 
         CollectionUtils.addNotNullAndBlankPropertyToMultimap(alpineProperties, "alpine.name", alpineMetadata.getPackageName());
         CollectionUtils.addNotNullAndBlankPropertyToMultimap(alpineProperties, "alpine.version", alpineMetadata.getVersion());
+        addVersionPartProperties(alpineProperties, alpineMetadata.getVersion());
         CollectionUtils.addNotNullAndBlankPropertyToMultimap(alpineProperties, "alpine.branch", alpineExtendedMetadata.getBranch());
         CollectionUtils.addNotNullAndBlankPropertyToMultimap(alpineProperties, "alpine.repository", alpineExtendedMetadata.getRepository());
         CollectionUtils.addNotNullAndBlankPropertyToMultimap(alpineProperties, "alpine.architecture", alpineExtendedMetadata.getArchitecture());
 
         return alpineProperties;
+    }
+
+    /**
+     * Adds the properties that are derived from the parts of the package version
+     */
+    private static void addVersionPartProperties(Multimap<String, String> alpineProperties, @Nullable String version) {
+        // Without a version nothing is known about the release, so the pre-release flag must not
+        // claim "false" either.
+        if (StringUtils.isBlank(version)) {
+            return;
+        }
+
+        CollectionUtils.addNotNullAndBlankPropertyToMultimap(alpineProperties, UPSTREAM_VERSION_PROPERTY, getUpstreamVersion(version));
+        // The revision is an empty string when the version has none
+        CollectionUtils.addNotNullAndBlankPropertyToMultimap(alpineProperties, REVISION_PROPERTY, getPackageRevision(version));
+        // Both "true" and "false" are written, so that normal releases can be searched for directly
+        CollectionUtils.addNotNullAndBlankPropertyToMultimap(alpineProperties, PRE_RELEASE_PROPERTY, String.valueOf(isPreRelease(version)));
     }
 
     public static String getCompressedApkIndexPath(String itemPath) {
